Both list setters silently ignore an empty list, so once a blacklist entry or event rule is stored, a caller can never remove the last one. Let callers who know the empty list is genuine clear the stored entries, while existing calls keep ignoring empty input.

setEventBlacklist and setEventRules both return early when the list they receive is empty, and the file header describes this as deliberate: an empty download keeps the previous map. That is a sensible guard when an empty list only means that nothing arrived. However, the setters give the caller no way to say that the list really is empty. A blacklist can therefore shrink from three entries to one, but never from one to none, and the last blocked event stays in eventBlacklist until a non-empty list replaces it.

I want the caller to make this decision, because the store cannot tell a failed download from a genuinely empty configuration. I therefore give each setter an optional clearWhenEmpty parameter that defaults to false, and the early return applies only when the list is empty and the parameter is false. Separate clearing functions would also work, but every caller would then have to branch on emptiness before choosing which function to call. Dropping the guard altogether would change the result for callers that rely on it today.

No extra assignment is needed for the clearing case, because associateBy on an empty list already yields an empty map. Suppose eventBlacklist holds the key 1_login and setEventBlacklist receives an empty list. At present the key stays, and it still stays when the new argument is omitted. With clearWhenEmpty set to true, execution reaches associateBy and eventBlacklist becomes empty. A list with one entry of type 1 and id logout replaces the map with the single key 1_logout, whatever the parameter says.

The header comment has to change too, since ignoring empty input becomes the default rather than the only behaviour. Ordinary calls with one argument still compile, though any place that passes one of these setters as a function reference should be checked. Tests should pin down, for both setters, that an empty list keeps the map by default and clears it on request, and that a non-empty list gives the same map with either value.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest remote configuration in memory: event rules and blacklist entries keyed by type
  * and id, the area host, and the app config, which is clamped into configured limits whenever it
- * is assigned. Both list setters ignore empty input, so an empty download keeps the previous map
- * rather than clearing it.
+ * is assigned. By default both list setters ignore empty input, so an empty download keeps the
+ * previous map rather than clearing it; a caller that knows the empty list is genuine can ask for
+ * the map to be cleared.
  */
 package com.oplus.nearx.track.internal.remoteconfig.cloudconfig
 
@@ -62,16 +63,27 @@
         return appConfig
     }
 
-    fun setEventBlacklist(blackEventList: List<EventBlackEntity>) = with(blackEventList) {
-        if (isEmpty()) return@with
+    /**
+     * Replaces the whole blacklist. An empty list is ignored unless clearWhenEmpty is true, in
+     * which case every stored entry is removed.
+     */
+    fun setEventBlacklist(
+        blackEventList: List<EventBlackEntity>,
+        clearWhenEmpty: Boolean = false
+    ) = with(blackEventList) {
+        if (isEmpty() && !clearWhenEmpty) return@with
         // When two entries share type and id, associateBy keeps the last one.
         eventBlacklist = associateBy {
             "${it.eventType}_${it.eventId}"
         }
     }
 
-    fun setEventRules(eventRuleList: List<EventRuleEntity>) = with(eventRuleList) {
-        if (eventRuleList.isEmpty()) return@with
+    /** Replaces all event rules; clearWhenEmpty works as in setEventBlacklist. */
+    fun setEventRules(
+        eventRuleList: List<EventRuleEntity>,
+        clearWhenEmpty: Boolean = false
+    ) = with(eventRuleList) {
+        if (eventRuleList.isEmpty() && !clearWhenEmpty) return@with
         eventRules = associateBy {
             "${it.eventType}_${it.eventId}"
         }
